The popup selector marks the current choice only when the caller passes the very object that sits in the list. A caller holding an equal copy, or just an id, gets no mark. Let callers optionally say how to recognise the chosen item; the default must stay unchanged.

The loop in showWithIcons decides twice whether an entry is the chosen one, both times with item == chosenItem: once for the flag given to getItemTitle, once before setChecked and setIcon. That is a reference comparison, and the comment above it says so. A caller that rebuilds its value from saved state or a fresh response holds an equal but distinct object, so nothing is marked and the user cannot tell what is currently selected.

I could switch the comparison to equals, but that changes what present callers get, and it helps only when the item type has a meaningful equals. It also does nothing for someone who holds only an id. The class already takes a Predicate<Item> for disabled entries, so a second optional predicate, set through withChosenItemMatcher, fits the existing builder style. When it is left unset or set to null, the reference comparison applies as today. When it is set, it decides alone and the chosenItem given to withItems is ignored, so the two sources cannot disagree. I compute the answer once per entry, so the title flag and the check mark always match and the predicate runs only once for each item.

Take a list holding the strings "New" and "Used", with a chosen value built as new String("Used"). Today both comparisons are false, so both titles are requested with false and neither entry gets the icon. With a matcher of "Used"::equals, "New" still gives false, while "Used" gives true, is checked and receives checkDrawable. If the same list object is passed as the chosen item and no matcher is set, the result is true before and after.

The matcher sees every element, including a null one if the list has it, just as the disabled predicate does, so it has to cope with that. If it accepts several items, each is marked; I leave uniqueness to the caller and say so in the comment. Tests should pin down the default reference match, a matcher that finds an equal copy, a matcher that overrides a chosen item passed to withItems, and a matcher that accepts nothing.

@@ -43,6 +43,7 @@
 
     private final Drawable checkDrawable;
     private Predicate<Item> disabledFunction = null;
+    private Predicate<Item> chosenFunction = null;
 
     public PopupMenuItemSelector(Context context, View anchor, OnItemSelectedListener<Item> listener) {
         this.listener = listener;
@@ -66,6 +67,16 @@
 
     public PopupMenuItemSelector<Item> withDisabledItems(Predicate<Item> disabledFunction) {
         this.disabledFunction = disabledFunction;
+        return this;
+    }
+
+    /**
+     * Recognises the chosen item by a predicate instead of by reference. While it is set, the
+     * chosen item given to withItems is ignored. Every item it accepts is marked, so it should
+     * accept at most one.
+     */
+    public PopupMenuItemSelector<Item> withChosenItemMatcher(Predicate<Item> chosenFunction) {
+        this.chosenFunction = chosenFunction;
         return this;
     }
 
@@ -94,10 +105,11 @@
         // menu item ids are the item indices, resolved back in onMenuItemClick
         for (int i = 0; i < items.size(); ++i) {
             Item item = items.get(i);
-            // The chosen item is matched by reference, so an equal but distinct object is not
-            // marked as chosen.
-            MenuItem menuItem = popupMenu.getMenu().add(Menu.NONE, i, Menu.FIRST, getItemTitle(item, item == chosenItem));
-            if (item == chosenItem) {
+            // Without a matcher the chosen item is matched by reference, so an equal but distinct
+            // object is not marked as chosen.
+            boolean isChosen = chosenFunction != null ? chosenFunction.test(item) : item == chosenItem;
+            MenuItem menuItem = popupMenu.getMenu().add(Menu.NONE, i, Menu.FIRST, getItemTitle(item, isChosen));
+            if (isChosen) {
                 menuItem.setChecked(true);
                 menuItem.setIcon(checkDrawable);
             }
